The pickup-request tests leave real gaps in the flow they cover. The recipient step is only ever filled in correctly, so nothing checks that it refuses a missing name or phone, or that such a refusal sends nothing. The price is checked once per delivery area and never after a change of service. The first screen's checks are only seen failing all at once. Cover these cases: a partly filled recipient step, a service swapped after the total is shown, and a screen where only the service is missing. Keep every existing check.

The test class walks the three pickup-request screens. Only one test, addressToAddressRequestIsSentAndListed, reaches the recipient step. It types a name and a phone, presses done, and expects the request list and a success toast. The recipient step's own check never runs. The post-office test covers the sender step's refusal: it clears the name, presses next, and asserts the error, the toast, that the screen is not finishing and that no step 3 starts. Nothing does the same for step 3, even though step 3 is the step that sends the request to the server. A wrong pass there would create a real request. That is the most costly gap in the class.

The price checks are thin as well. Each delivery area is priced once, with one service and one weight: 50,500 for two kilograms of CPN between regions, address to address, and 24,200 for one kilogram of TK in one region, address to post office. Nothing shows that picking a second service replaces the total instead of adding to it or keeping the old one. A stale total is exactly what a user would notice on this screen.

The first screen's checks are only seen in the all-empty case, where address, weight and service errors appear together. No test shows that a filled address and weight raise no error when only the service is missing. So a check that always flags the address or the weight would still pass.

The address-to-address filling is written out inline in the first test: type the weight, register the geocoder answer for 10.8031, 106.7095, pick the Bình Thạnh place, settle, assert the address, pick the service, settle, and assert the button text. The new tests need the same steps. Copying them three more times would spread the coordinates and texts around, so I turn them into small helpers. pickRecipientAddress does the geocoding and the pick. pickService picks and settles, then asserts that the button shows the name without the code prefix. fillAddressToAddress chains the weight, the address and the service. toStep3 presses next through the prefilled sender step. listed settles the request list and returns its row text.

pickService works out the expected button text from the picker entry by taking what follows " - ". For "CPN - Chuyển phát nhanh" that gives "Chuyển phát nhanh", the value the first test asserts today. For "TK - Tiết kiệm" it gives "Tiết kiệm". The two post-office tests now pick their service through this helper as well. They used to pick and settle without looking at the button. Now they also check that it shows "Tiết kiệm". In anotherRecipientCityDropsThePickedOfficeAndService this makes the later assertion that the button reads "" meaningful: the button is first shown holding the service, then shown emptied.

The first test keeps all its assertions. The address check and the service-button check move into the helpers it calls, and the total, step 2 prefill, toast, listing and notification checks stay where they are. No order changes. The settle before reading the list now runs inside listed, still after the toast assertion and before the rows are read, as before.

For the recipient step I want each refusal to be new evidence, not a leftover error from an earlier press. If the first press were made with both fields empty, both errors would probably stay set, and later checks on either field would pass trivially. So the test starts with a name and no phone and expects an error on editText_phone. It then clears the name and types the phone, which raises an error on editText_fullName, a field that had no error before. Each time it asserts the step is not finishing and that started(ShipmentRequestManagementActivity.class) is false.

I only assert that these errors are present, not their wording. Step 2's wording is pinned by its own test, and step 3 may word its own fields differently. The toast "Vui lòng điền đầy đủ thông tin!" I do assert after the first refusal, since it is the app's general message for an incomplete form.

After each refused press I call settle instead of idling only the main looper. The post-office test idles only, and its comment says no reply is awaited there. Here the point is the opposite. If a refused press did send something, settle makes sure the reply lands before the checks, so a wrongly sent request cannot slip past as still in flight.

The strongest check comes at the end. Once both fields are filled, done leads to the request list, and the new request must be listed as YC000002. The first test relies on the same code being next after the seeded YC000001, so the server data is probably reset for each test. If either refused attempt had reached the server, the accepted request would take a later code, and the contains check on "YC000002\nTrần Văn Bình\n102 Điện Biên Phủ, Bình Thạnh, Hồ Chí Minh" would fail.

The service-swap test fills one kilogram of TK to Bình Thạnh, address to address. The existing comments give a 16000 base for TK, 22000 for CPN, a factor of 1.5 between regions and 10000 for address to address. The regional factor is probably the same for every service. That gives 16000 × 1.5 + 10000 = 34,000. Swapping to CPN gives 22000 × 1.5 + 10000 = 43,000. Swapping back must give 34,000 again. Under today's tests neither figure is ever computed. With the new test, a total that kept its first value, or summed the two services, would show 34,000 after the swap to CPN, or 77,000, instead of 43,000.

The missing-service test types weight "2", picks the recipient address and presses next. It asserts "Chưa chọn dịch vụ!" on button_service, null errors on editText_address_to and editText_weight, and that no step 2 starts. The error helper's own comment says it returns null when no error is set, so the null checks are sound. The test then picks CPN and presses next again, and started(ShipmentCreateStep2Activity.class) must be true. This shows the service was the only blocker.

Every new call is already used in the file: type, pick, pickPlace, geocodeTo, settle, error, started, next, text, rows and the Robolectric shadows. The one exception is assertNotNull, which needs a static import next to the other assertions. settle keeps its signature and its static access, so ShipmentListsTest, which calls ShipmentCreateTest.settle(), is not affected. The new helpers are private and do not touch that call.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,47 @@
         return create;
     }
 
+    /** Picks the Bình Thạnh recipient address and checks that the field takes it. */
+    private void pickRecipientAddress(ShipmentCreateActivity create) throws Exception {
+        // The geocoder answer for these coordinates is set up before the place is picked.
+        geocodeTo("Hồ Chí Minh", "Bình Thạnh", 10.8031, 106.7095);
+        pickPlace(create, R.id.editText_address_to, "102 Điện Biên Phủ, Bình Thạnh, Hồ Chí Minh", 10.8031, 106.7095);
+        settle();
+        assertEquals("102 Điện Biên Phủ, Bình Thạnh, Hồ Chí Minh", text(create, R.id.editText_address_to));
+    }
+
+    /** Picks a service by its picker entry and checks that the button then shows the name alone. */
+    private void pickService(ShipmentCreateActivity create, String service) throws Exception {
+        pick(create, R.id.button_service, service);
+        settle();
+        // The button shows the service name without the code prefix shown in the picker, such as
+        // "Chuyển phát nhanh" for "CPN - Chuyển phát nhanh".
+        assertEquals(service.substring(service.indexOf(" - ") + 3), text(create, R.id.button_service));
+    }
+
+    /** Fills the first screen for an address-to-address request to Bình Thạnh. */
+    private void fillAddressToAddress(ShipmentCreateActivity create, String weight, String service) throws Exception {
+        type(create, R.id.editText_weight, weight);
+        pickRecipientAddress(create);
+        pickService(create, service);
+    }
+
+    /** Moves from a filled first screen through the prefilled sender step to the recipient step. */
+    private ShipmentCreateStep3Activity toStep3(ShipmentCreateActivity create) throws Exception {
+        shadowOf(create).clickMenuItem(R.id.action_next);
+        ShipmentCreateStep2Activity step2 = next(ShipmentCreateStep2Activity.class);
+        shadowOf(step2).clickMenuItem(R.id.action_next);
+        return next(ShipmentCreateStep3Activity.class);
+    }
+
+    /** Waits for the request list's replies and gives the text of its rows. */
+    private static String listed(ShipmentRequestManagementActivity requests) throws Exception {
+        settle();
+        StickyListHeadersListView list = requests.findViewById(R.id.list);
+        // getWrappedList gives the inner ListView, which serves as parent when the rows are built.
+        return rows(list.getAdapter(), list.getWrappedList());
+    }
+
     @Test
     public void addressToAddressRequestIsSentAndListed() throws Exception {
         MainActivity main = signIn();
@@ -103,17 +145,8 @@
         assertEquals("25 Liễu Giai, Ba Đình, Hà Nội", text(create, R.id.editText_address_from));
         assertEquals("Địa chỉ - Địa chỉ", text(create, R.id.button_delivery_area));
 
-        type(create, R.id.editText_weight, "2");
-        // The geocoder answer for these coordinates is set up before the place is picked.
-        geocodeTo("Hồ Chí Minh", "Bình Thạnh", 10.8031, 106.7095);
-        pickPlace(create, R.id.editText_address_to, "102 Điện Biên Phủ, Bình Thạnh, Hồ Chí Minh", 10.8031, 106.7095);
-        settle();
-        assertEquals("102 Điện Biên Phủ, Bình Thạnh, Hồ Chí Minh", text(create, R.id.editText_address_to));
-
-        pick(create, R.id.button_service, "CPN - Chuyển phát nhanh");
-        settle();
-        // The button shows the service name without the code prefix shown in the picker.
-        assertEquals("Chuyển phát nhanh", text(create, R.id.button_service));
+        // The helper checks that the address and the service are shown as picked.
+        fillAddressToAddress(create, "2", "CPN - Chuyển phát nhanh");
         // (22000 + 5000 for the 2nd kg) x 1.5 between regions + 10000 for address to address
         assertEquals("50,500", text(create, R.id.textView_cal_total));
 
@@ -130,11 +163,8 @@
         // Done leads straight to the request list, and the toast confirms the send.
         ShipmentRequestManagementActivity requests = next(ShipmentRequestManagementActivity.class);
         assertTrue(ShadowToast.showedToast("Gửi yêu cầu lấy hàng thành công."));
-        settle();
-
-        StickyListHeadersListView list = requests.findViewById(R.id.list);
-        // getWrappedList gives the inner ListView, which serves as parent when the rows are built.
-        String shown = rows(list.getAdapter(), list.getWrappedList());
+
+        String shown = listed(requests);
         // YC000002 is the code after YC000001, which ShipmentListsTest finds already listed.
         assertTrue(shown, shown.contains("YC000002\nTrần Văn Bình\n102 Điện Biên Phủ, Bình Thạnh, Hồ Chí Minh"));
 
@@ -143,6 +173,41 @@
         settle();
         ListView notices = notifications.findViewById(R.id.listView_shipment);
         assertTrue(rows(notices.getAdapter(), notices).contains("Yêu cầu lấy hàng YC000002 đã được tiếp nhận"));
+    }
+
+    @Test
+    public void anotherServiceRepricesTheSameRequest() throws Exception {
+        signIn();
+        ShipmentCreateActivity create = open();
+        fillAddressToAddress(create, "1", "TK - Tiết kiệm");
+        // 16000 x 1.5 between regions + 10000 for address to address
+        assertEquals("34,000", text(create, R.id.textView_cal_total));
+
+        // Picking another service replaces the total rather than keeping or adding to it.
+        pickService(create, "CPN - Chuyển phát nhanh");
+        // 22000 x 1.5 between regions + 10000 for address to address
+        assertEquals("43,000", text(create, R.id.textView_cal_total));
+        pickService(create, "TK - Tiết kiệm");
+        assertEquals("34,000", text(create, R.id.textView_cal_total));
+    }
+
+    @Test
+    public void onlyTheMissingServiceIsReportedOnAFilledAddress() throws Exception {
+        signIn();
+        ShipmentCreateActivity create = open();
+        type(create, R.id.editText_weight, "2");
+        pickRecipientAddress(create);
+        shadowOf(create).clickMenuItem(R.id.action_next);
+        // The address and the weight are taken, so the service is the one field reported.
+        assertEquals("Chưa chọn dịch vụ!", error(create, R.id.button_service).toString());
+        assertNull(error(create, R.id.editText_address_to));
+        assertNull(error(create, R.id.editText_weight));
+        assertFalse(started(ShipmentCreateStep2Activity.class));
+
+        // Picking the service is then enough to move on.
+        pickService(create, "CPN - Chuyển phát nhanh");
+        shadowOf(create).clickMenuItem(R.id.action_next);
+        assertTrue(started(ShipmentCreateStep2Activity.class));
     }
 
     @Test
@@ -171,8 +236,7 @@
         assertNull(error(create, R.id.editText_address_office_to));
 
         type(create, R.id.editText_weight, "1");
-        pick(create, R.id.button_service, "TK - Tiết kiệm");
-        settle();
+        pickService(create, "TK - Tiết kiệm");
         // 16000 x 1.2 in the same region + 5000 for address to post office
         assertEquals("24,200", text(create, R.id.textView_cal_total));
         shadowOf(create).clickMenuItem(R.id.action_next);
@@ -200,8 +264,7 @@
         settle();
         pick(create, R.id.editText_address_office_to, "Bưu cục Lê Chân");
         type(create, R.id.editText_weight, "1");
-        pick(create, R.id.button_service, "TK - Tiết kiệm");
-        settle();
+        pickService(create, "TK - Tiết kiệm");
 
         // Changing the recipient city empties both the office and the service chosen for the
         // previous city.
@@ -245,4 +308,40 @@
         Intent step3 = shadowOf(step2).getNextStartedActivity();
         assertEquals("09:30", ((Shipment) step3.getSerializableExtra("EXTRA_DATA")).getExpectedTimeByCustomer());
     }
+
+    @Test
+    public void anIncompleteRecipientStaysOnStep3AndTakesNoCode() throws Exception {
+        signIn();
+        ShipmentCreateActivity create = open();
+        fillAddressToAddress(create, "2", "CPN - Chuyển phát nhanh");
+        ShipmentCreateStep3Activity step3 = toStep3(create);
+
+        // A name without a phone is refused. settle, not only an idle, follows each refusal, so a
+        // request sent by mistake would be answered before the checks.
+        type(step3, R.id.editText_fullName, "Trần Văn Bình");
+        shadowOf(step3).clickMenuItem(R.id.action_done);
+        settle();
+        assertNotNull(error(step3, R.id.editText_phone));
+        assertTrue(ShadowToast.showedToast("Vui lòng điền đầy đủ thông tin!"));
+        assertFalse(step3.isFinishing());
+        assertFalse(started(ShipmentRequestManagementActivity.class));
+
+        // A phone without a name is refused as well, this time on the name field.
+        type(step3, R.id.editText_fullName, "");
+        type(step3, R.id.editText_phone, "0911222333");
+        shadowOf(step3).clickMenuItem(R.id.action_done);
+        settle();
+        assertNotNull(error(step3, R.id.editText_fullName));
+        assertFalse(step3.isFinishing());
+        assertFalse(started(ShipmentRequestManagementActivity.class));
+
+        // With both filled in the request goes through. It still takes YC000002, the code after the
+        // seeded YC000001, so neither refused attempt reached the server.
+        type(step3, R.id.editText_fullName, "Trần Văn Bình");
+        shadowOf(step3).clickMenuItem(R.id.action_done);
+        ShipmentRequestManagementActivity requests = next(ShipmentRequestManagementActivity.class);
+        assertTrue(ShadowToast.showedToast("Gửi yêu cầu lấy hàng thành công."));
+        String shown = listed(requests);
+        assertTrue(shown, shown.contains("YC000002\nTrần Văn Bình\n102 Điện Biên Phủ, Bình Thạnh, Hồ Chí Minh"));
+    }
 }
